The native ad listener does not hold to one outcome per load request. After a failure, the stored success callback stays armed, so a late ad is still handed out. After a successful load, a late failure runs the whole failure path against an ad already delivered. A second ad that nobody receives is never destroyed. Report only the first outcome of each request, with no tracking for later ones, and release surplus ads, but never the ad already delivered. A success callback stored while an outcome is being reported, or afterwards, must open a new request and be kept.

The class comment promises that a load runs the stored success callback once, and `onNativeAdLoaded` does this by invoking `loadCallbackHolder.element` and then setting it to null. That is the only place where an event changes what a later event may do. `onNativeAdLoadFailed` clears `clearHolder` without first checking whether the request has already been answered, and it leaves the success callback where it is. The two handlers therefore know nothing of each other, and the order in which events arrive decides what the calling code is told.

Take a failure followed by a load of ad A. Today the failure clears `clearHolder` and, as the class comment says, notifies the fail listener and destroys the loader. `loadCallbackHolder.element` is still set, so the load of A then invokes it, and the calling code gets a success for a request it has already been told is lost. With the new lines the failure calls `settleRequest()`, which empties the holder and sets `settled` to true. When A arrives, `requestOpen` is false, so A goes to `discardLateAd` and no success is reported.

The opposite order is worse for the user. Ad A loads and is delivered, and then a failure arrives from a further load on the same loader. Today `clearHolder.element` becomes null and the rest of the failure path follows, including the destruction of the loader that served A. In the new version the failure finds `settled` true and no callback in the holder, so it writes one debug line and returns. `clearHolder`, the fail listener, the loader and the tracking event are all left alone. Skipping the tracking event is deliberate, because its elapsed time is counted from the single `startTime`, which belongs to the request that has already succeeded.

The third gap is an ad without a receiver. If A is delivered and a different ad B follows, the safe call on the emptied holder does nothing with B, and this handler never releases it. Native ads hold assets until they are destroyed, so B should go through `nativeLoader.destroy(ad)`. I use the overload that takes an ad, because `destroy()` without arguments tears down the whole loader while A may still be on screen. I wrap the call in `runCatching`, as the expiry handler already does for its own `destroy()`, since a cleanup problem should not escape into the ad library's callback.

Destroying surplus ads brings one danger, which is a repeated load event for the ad that was already delivered. If A is reported twice, treating the second event as surplus would destroy the ad in use. The listener therefore remembers the ad that answered the request in `currentAd` and compares by identity, so the repeated event is only logged. Expiry sets `currentAd` to null, because that handler destroys the loader anyway and there is no reason to keep a reference to a dead ad.

I considered a plain flag that closes the listener for good after the first outcome. That would be simpler, but it would break something that works today: code sharing the holder can store a new success callback and load again on the same listener, and the callback runs. `requestOpen` is therefore true when the request is unsettled or when the holder contains a callback. I also considered using the holder alone as the signal. That fails when the listener is built with an empty holder, because a first failure would then look late and would never be reported.

The order inside `settleRequest()` matters too. Today the holder is set to null after the callback has run, so a callback that stores its successor during that run loses it. Taking the callback out first keeps the successor, and the same holds for a fail listener that prepares a retry. A side effect is that the running callback now finds the holder empty, where today it still finds itself there. I also still have to check that no retry path expects the old success callback to remain in the holder after a failure.

A first load with an empty holder stays as it is: nothing is invoked and the ad is not destroyed. `onNativeAdLoaded` also receives a `MaxNativeAdView`, so the ad may well have been rendered into a view without any callback being needed. Only an ad that arrives after the request has been settled is treated as surplus.

`BaseNativeMaxAds` constructs this listener, and the constructor keeps its parameters, so that call compiles as before. The new state is private. The class comment needs rewriting, since it should state the rule of one outcome per request. It also claims today that expiry only changes the state controller, although the expiry handler destroys the loader as well.

Tests should drive the listener with a mocked loader and real holders. Failure then load must give one failure, no success, and a `destroy` call for the late ad. Load of A then failure must leave `clearHolder` untouched. Load of A, then A again, then B must invoke the callback once and destroy only B. Finally, a callback stored from within the success callback must still be in the holder afterwards and must receive the next ad.

@@ -1,9 +1,11 @@
 /*
  * Listens to a MAX native ad loader and passes its events back through Ref holders shared with the
- * code that built it. Writes here are seen there. A load runs the stored success callback once. A
- * failure clears a holder, notifies the fail listener, destroys the loader and logs a tracking
- * event with the elapsed time since startTime. Expiry and clicks only change the optional state
- * controller.
+ * code that built it. Writes here are seen there. Each request has one outcome. A load runs the
+ * stored success callback. A failure drops that callback, clears a holder, notifies the fail
+ * listener, destroys the loader and logs a tracking event with the elapsed time since startTime.
+ * Events that come after the outcome are not reported, and a surplus ad that arrives then is
+ * destroyed. A new success callback in the holder opens the next request. Expiry destroys the
+ * loader and updates the optional state controller. A click only updates that controller.
  */
 package com.google.sdk_bmik
 
@@ -34,20 +36,44 @@
     val detail: AdsDetail,
     val listener: AdStateController?,
 ) : MaxNativeAdListener() {
+    // True once a load or a failure has answered the first request.
+    private var settled = false
+
+    // The ad that answered the last successful request, kept so that a repeated event for it is
+    // not taken for a surplus ad.
+    private var currentAd: MaxAd? = null
+
+    // The first request is open until its outcome arrives. After that, a new success callback in
+    // the holder opens another one, so a listener that serves a second load still reports it.
+    private val requestOpen: Boolean
+        get() = !settled || loadCallbackHolder.element != null
+
     override fun onNativeAdLoaded(
         nativeAdView: MaxNativeAdView?,
         p1: MaxAd,
     ) {
         super.onNativeAdLoaded(nativeAdView, p1)
-        // The callback is nulled right after it runs, so a later load event on this listener does
-        // not fire it again.
-        loadCallbackHolder.element?.invoke(p1)
-        loadCallbackHolder.element = null
+        if (!requestOpen) {
+            discardLateAd(p1)
+            return
+        }
+        // The callback is taken out of the holder before it runs, so a later load event on this
+        // listener does not fire it again.
+        val onLoaded = settleRequest()
+        currentAd = p1
+        onLoaded?.invoke(p1)
         DebugLogger.log("BaseNativeAds NativeMAX  onAdLoaded")
     }
 
     override fun onNativeAdLoadFailed(p0: String, p1: MaxError) {
         super.onNativeAdLoadFailed(p0, p1)
+        // A failure after the outcome must not tear down an ad that was already delivered.
+        if (!requestOpen) {
+            DebugLogger.log("BaseNativeAds NativeMAX  late onAdLoadFailed ignored,code=${p1.code}")
+            return
+        }
+        // The success callback is dropped unused, so a late ad cannot follow this failure.
+        settleRequest()
         // This clears the holder but not failCallbackHolder, so the stored fail listener stays set
         // after this failure.
         clearHolder.element = null
@@ -82,6 +108,8 @@
     override fun onNativeAdExpired(p0: MaxAd) {
         super.onNativeAdExpired(p0)
         DebugLogger.log("BaseNativeAds NativeMAX  onAdHidden")
+        // The loader goes away below, so there is no delivered ad left to protect.
+        currentAd = null
         // Any exception from destroying the loader is swallowed, so setLoading(false) still runs.
         runCatching {
             nativeLoader.destroy()
@@ -94,4 +122,23 @@
         // A click turns the controller off through setEnabled(false).
         listener?.setEnabled(false)
     }
+
+    // Closes the current request and returns its success callback. The holder is emptied before
+    // anything is reported, so a callback stored during the report belongs to the next request.
+    private fun settleRequest(): ((MaxAd) -> Unit)? {
+        val onLoaded = loadCallbackHolder.element
+        loadCallbackHolder.element = null
+        settled = true
+        return onLoaded
+    }
+
+    // Releases an ad that no request is waiting for. Only that ad is destroyed, not the loader,
+    // because the delivered ad may still be in use.
+    private fun discardLateAd(ad: MaxAd) {
+        DebugLogger.log("BaseNativeAds NativeMAX  late onAdLoaded ignored")
+        if (ad === currentAd) return
+        runCatching {
+            nativeLoader.destroy(ad)
+        }
+    }
 }
